The charging screen keeps acting as if the phone is charging after the charger is pulled while the screen is showing. The bubble animation goes on running. The remaining-time line still shows a time-to-full estimate, and the status row still names a charging stage such as trickle charging. Only the percentage and the fill keep following the battery. The screen should follow the charger as it comes and goes: the animation stops on unplug and resumes on replug, and charging-only information is hidden while no charger is attached. A full battery should still read as full.

The one-second clock tick and every onBatteryChanged callback both call updateBattery, so that method decides what the screen shows. It reads the level and writes the percentage. Below 100 it always asks the monitor for estimateRemainingTime and renders the time-to-full tip. It always fills in the status text and icon from getLevelBucket. At the end it passes the level to the bubble controller and calls start() when BatteryMonitor.isCharging() is true. Charging is checked only in that last step, and only to decide whether to start.

So nothing in the method reacts when charging ends. Its own comment says so: when not charging, the level is still passed but start is not called. Nothing calls stop either. Apart from onPause, no path stops the animation. If the charger comes out while the fragment is resumed, the bubbles keep moving until the user leaves the screen. The remaining-time line and the status row also have no charging check, so they keep showing charging information. The time-to-full estimate is meaningless without a charger, whatever the monitor probably returns in that case. The status row keeps calling the state normal, continuous or trickle charging when nothing is charging.

Take 57% with the charger pulled mid-session as an example. Today the percentage reads 57 and the fill is clipped to level 5700. Below that, the tip still renders an hours-and-minutes estimate and the status row shows whatever stage the bucket maps to. The bubbles keep animating. After the fix the percentage and fill are unchanged, the remaining-time line and the status row are gone, and stop() is called once on the first update that sees the charger missing. When the charger goes back in, the next update starts the bubbles and shows both rows again.

Before fixing anything, I need to know what counts as "charging" here. The method already uses the static BatteryMonitor.isCharging(), and I keep using that. I read it once at the top of updateBattery into a local, so the remaining-time line, the status row and the animation decision all agree within one refresh. Today it is read only at the end. Reading it earlier changes nothing for the code that used it, because nothing between the two points depends on it.

For the remaining-time line, 100 and above stays as it is: the full-charge text, with no call to estimateRemainingTime. A battery at 100% reads as full whether or not the charger is still attached, so there is no reason to hide that. Below 100 the estimate is computed and shown only while charging. Without a charger the view gets View.GONE, so the user does not see a stale estimate. The full-charge branch and the charging branch both set the view back to View.VISIBLE. They have to, because a view hidden on one tick has to come back when the charger returns or when the level reaches 100. View is already imported, so no new import is needed.

One alternative is to put a different sentence in that line when unplugged, such as a discharging estimate. That needs a new string resource and probably a new monitor query, and this class is the wrong place to invent either. Hiding the line needs nothing outside the class and matches what is actually known.

The status row gets the same treatment. The switch over getLevelBucket stays as it is, because it also picks the fill colour, and the fill should go on reflecting the bucket whether or not a charger is attached. After the switch, both statusText and statusIcon get one visibility computed from the charging flag: VISIBLE while charging, GONE otherwise. I could skip the text and icon assignments when unplugged, but that means splitting the switch into two and making it harder to read. Setting the text on a hidden view is harmless, and when the row reappears it is already correct.

For the animation, the obvious small fix is an else branch that calls stop(). That would call stop() every second for as long as the charger is out, and start() would still be called every second while it is in. I do not know how ChargingBubbleController handles repeated start or stop calls. It is safer to call each one only when the state actually changes. I add a private boolean to the fragment that records whether the bubbles have been started and not stopped since. updateBattery starts them only when charging and the flag is false, and stops them only when not charging and the flag is true, updating the flag each time. The start and stop calls then stay paired, and the controller sees exactly one call at each charger change.

That flag has to agree with onPause, which already stops the controller unconditionally. If onPause left the flag set, the next onResume would schedule a new ClockUpdateTask whose first tick sees the flag still true and never restarts the bubbles. The fragment would come back to the foreground on the charger with a frozen animation. So onPause clears the flag right after calling stop(). On resume, the first tick runs immediately at delay 0, finds the flag false, and starts the bubbles if a charger is attached. That matches today's behaviour on resume.

Calls from two sources are not a new worry. onBatteryChanged and the clock tick both end up in updateBattery. The tick reaches the fragment through ClockUpdateRunnable, which calls updateTime and then updateBattery. Both probably run on the main thread, since they already touch views. If a battery callback and a tick arrive close together, the second call sees the flag the first one set and does nothing to the animation.

Two comments become false and need rewriting. The javadoc on the animController field says updateBattery starts it while charging. It now starts it when charging begins and stops it when charging ends. The javadoc on updateBattery gets a sentence saying the charging-only lines are hidden without a charger, and that start and stop follow changes in the charging state. The inline comment above the old start call described the per-tick start and is replaced. The comment on the full-charge branch gains the note that it applies with or without a charger.

A few edge cases. If the charger is attached and the level is 100, the full text is visible, the status row is visible, and the bubbles run. That is the same as today, apart from start() no longer being repeated every tick. If the level is 100 and the charger is unplugged, the full text stays, the status row hides and the bubbles stop. If the fragment is resumed without a charger, the first tick hides both rows and never calls start(). Today that case also never called start(), but it did show the estimate and the status row.

A test should pin down the transitions, not single snapshots. It drives updateBattery through charging, then not charging, then charging again at a level below 100. It checks that start() and stop() are each called exactly once per transition, and that remainTimeText, statusText and statusIcon go VISIBLE, then GONE, then VISIBLE. A second case drives pause and resume while charging and checks that the first update after resume calls start() again. A third case at level 100 with no charger checks that the full-charge text stays visible while the status row is hidden.

@@ -44,10 +44,16 @@
      */
     public static String[] daysOfWeek = WMApplication.a().getResources().getStringArray(R.array.days_of_week);
     /**
-     * Created in onViewCreated from the inflated view; updateBattery passes it the level and
-     * starts it while charging, and onPause stops it.
+     * Created in onViewCreated from the inflated view; updateBattery passes it the level, starts
+     * it when charging begins and stops it when charging ends, and onPause stops it.
      */
     private ChargingBubbleController animController;
+    /**
+     * Whether the bubble animation has been started and not stopped since. updateBattery only
+     * calls start or stop when the charging state no longer matches this flag, and onPause clears
+     * it after stopping the animation so that the first tick after onResume starts it again.
+     */
+    private boolean bubblesRunning;
     private ChargeAd bannerAd;
     private BatteryMonitor batteryMonitor;
     private ClipDrawable batteryDrawable;
@@ -109,20 +115,30 @@
     /**
      * Fetches the monitor from the service locator on every call instead of using the field. It
      * then refreshes the percentage, the remaining-time line, the status row and the fill, and
-     * finally passes the level to the animation controller.
+     * finally passes the level to the animation controller. The charging state is read once per
+     * call: without a charger the time-to-full line (below 100) and the status row are hidden, and
+     * the animation is started or stopped only when that state changes.
      */
     void updateBattery() {
         BatteryMonitor batteryMonitor = (BatteryMonitor) ServiceLocator.getService("battery_monitor_mgr");
         int level = batteryMonitor.getLevel();
+        boolean charging = BatteryMonitor.isCharging();
         this.levelText.setText(String.valueOf(level));
-        // At 100 or above the full-charge text is shown and estimateRemainingTime is not called.
+        // At 100 or above the full-charge text is shown whether or not a charger is attached, and
+        // estimateRemainingTime is not called.
         if (level >= 100) {
+            this.remainTimeText.setVisibility(View.VISIBLE);
             this.remainTimeText.setText(R.string.charge_full);
-        } else {
+        } else if (charging) {
             RemainingTime remaining = batteryMonitor.estimateRemainingTime();
+            this.remainTimeText.setVisibility(View.VISIBLE);
             // The tip resource receives hours then minutes as format arguments and is parsed as
             // HTML, so markup in the string is rendered.
             this.remainTimeText.setText(Html.fromHtml(getString(R.string.charge_remain_time_tip, new Object[]{Integer.valueOf(remaining.getHours()), Integer.valueOf(remaining.getMinutes())})));
+        } else {
+            // Below 100 without a charger there is no time to full, so the line is hidden rather
+            // than left showing an estimate.
+            this.remainTimeText.setVisibility(View.GONE);
         }
         Drawable clipDrawable = null;
         // The bucket picks the status text, the icon and the fill colour: 0 is normal with red, 1
@@ -144,6 +160,11 @@
                 clipDrawable = UpdateAgent.getAppContext().getResources().getDrawable(R.drawable.csp_level_green_bg);
                 break;
         }
+        // The status row names a charging stage, so it is shown only while a charger is attached;
+        // the fill colour above still follows the bucket either way.
+        int statusVisibility = charging ? View.VISIBLE : View.GONE;
+        this.statusText.setVisibility(statusVisibility);
+        this.statusIcon.setVisibility(statusVisibility);
         // Clip horizontally from the left so the fill follows the battery level
         this.batteryDrawable = new ClipDrawable(clipDrawable, 3, 1);
         this.batteryImage.setImageDrawable(this.batteryDrawable);
@@ -153,10 +174,15 @@
         // at 57% the level is 5700 and 57% of the width shows.
         clipDrawable2.setLevel(level * 100);
         this.animController.setBatteryLevel(level);
-        // This runs on every one-second tick, so start is called again on each tick while
-        // charging; when not charging, the level is still passed but start is not called here.
-        if (BatteryMonitor.isCharging()) {
+        // This runs on every one-second tick, so start and stop are issued only when the charging
+        // state differs from the animation's: the bubbles stop once the charger is removed and
+        // start again once it is reattached.
+        if (charging && !this.bubblesRunning) {
             this.animController.start();
+            this.bubblesRunning = true;
+        } else if (!charging && this.bubblesRunning) {
+            this.animController.stop();
+            this.bubblesRunning = false;
         }
     }
 
@@ -200,6 +226,7 @@
         // task, then purges the shared timer so the cancelled task is dropped from its queue.
         this.batteryMonitor.detachEvent(this.batteryListener);
         this.animController.stop();
+        this.bubblesRunning = false;
         if (this.clockTask != null) {
             this.clockTask.cancel();
             this.clockTask = null;
